Two requests that are prepared at the same time can interfere with each other. All instances share one form, so fields added for one request are sent with whichever request is sent next. The chained setters also return the most recently created instance rather than the one they were called on, so a chain can end up sending the wrong request.

Each request should own its form fields, and every chained call should return that same request. The reply should go to the class and callback that were set when the request was sent. This matters wherever two screens or tests build requests concurrently.

Right now the class mixes per-instance state with static state. `getInterface()` stores every new instance in the static `networkRequestInterface` field. `addData`, `setUrl` and `getState` all return that static field, not `this`. The form lives in the static `builder`, which `addData` fills lazily and `requestData` builds and then nulls. The doc comment on `builder` already admits the consequence: data added for one request goes out with whichever request calls `requestData` next.

The first concrete failure is the form. Say request A is prepared with `addData("phone","1")`. Before A is sent, request B is prepared with `addData("code","x")`, and B calls `requestData()` first. Today B's POST carries phone=1&code=x, and A's POST is empty, because `requestData` set the builder to null after B. With per-instance forms, B sends only code=x and A sends only phone=1.

The second failure is the return value of the chained calls. One caller keeps the result of `getInterface().setUrl(url, bean)` in a variable, then calls `addData` and `getState` on that variable. If any `getInterface()` call happens in between, the static field points at a newer instance B. `request.getState(...)` then sets the callback on A but returns B. If the chain goes on with `.requestData()`, B is sent. B may have no url yet, in which case it logs "没有设置Url!!!" and returns, and A is never sent at all. Returning `this` from all three setters ends that.

Once the static field is no longer returned by anything, it has no job left. Its initializer also builds a throwaway instance when the class is first loaded, and that instance creates a `Handler` bound to whatever thread touched the class first. I will drop the field. `getInterface()` will create a local instance, compute the token as before, and return it. The odd null-then-check-under-lock sequence goes away with the field. It never cached anything anyway, because it reset the field to null on every call. The comment saying each call creates a new instance stays true.

For the form I considered two options. One is a per-instance list of key/value pairs, converted to a `FormBody` in `requestData`. The other is a per-instance `FormBody.Builder`. I prefer the builder. `FormBody.Builder.add` does its work at call time, so any failure from a bad key or value still surfaces from `addData`, where it does today, rather than moving to `requestData`. It also keeps the wire format identical: same encoding, same order, and duplicate keys are still sent as two pairs. The builder becomes an instance field initialised to an empty builder, so `addData` no longer needs its null check.

In `requestData` the reset changes from `builder=null` to a fresh `FormBody.Builder`. A second `requestData` on the same instance therefore still sends an empty form, as it does today. The difference is that it can no longer pick up fields that other instances added in the meantime. The comment about resetting the builder has to say this now refers to the next request from this instance.

There is a quieter variant of the same sharing problem inside one instance. The `onResponse` and `onFailure` callbacks read the `state` and `clazz` fields only when the reply arrives. Now that the builder is reset and an instance can sensibly be reused, a caller can send, then call `getState` or `setUrl` again, then send once more. The first reply would then be delivered to the second callback and parsed into the second class. To fix this I will copy `clazz` and `state` into final locals right after the body is built. Every use inside the callbacks will read those locals: the two `fromJson` calls, `onSuccess`, `onAbnormal`, and both `onError` posts.

The url and the token header are read synchronously while the `Request` is built, so they need no snapshot. The token is still the static value that `getInterface()` computes. I am leaving it alone: it is derived from the date only, so every instance computes the same value on a given day, and the header is not my concern here. `handler` is set once in the constructor and never changes, so I make it `final` and keep posting through it.

One edge case is an empty url. `requestData` returns before touching the builder, so the fields stay on this instance and are sent if the caller later sets a url and tries again. Today they stay in the static builder and are sent by some unrelated request instead. I think keeping them on the instance is the honest behaviour, and the early return itself is unchanged.

Callers stay compatible. Every chain of the form `getInterface().setUrl(...).getState(...)` already ran on the instance just created, because nothing else ran between those calls. `this` and the old static value were the same object there, so those callers see no difference. The stored-variable pattern now simply gets back the object it holds. Return types stay raw `NetworkRequestInterface`, so no call site needs new generics. `State` and the public method signatures are untouched.

Nothing in the response handling changes apart from reading locals instead of fields. The code check still matches only a numeric 200. An array in `data` still yields one element per entry and an object still yields a one-item list. Non-200 codes still go to `onAbnormal` with the code and msg strings. Exceptions still end in `onError`. The list is still cleared after `onSuccess` returns. Callbacks still arrive on the creating thread's looper.

The header comment of the file describes a "static form builder" and says `requestData` clears it. Both become false. I will rewrite that paragraph to say that every chained call returns its own instance, that the form belongs to that instance, that `requestData` starts a fresh one, and that the class and callback are fixed at send time. The comment on the builder field is rewritten the same way.

A test should pin down four things. First, `addData`, `setUrl` and `getState` each return the very instance they were called on (assertSame), even after another `getInterface()` call. Second, two interleaved instances send disjoint forms, checked against a mock server by comparing the request bodies. Third, a second `requestData` on one instance sends an empty form. Fourth, calling `getState` with a new callback right after `requestData` leaves the first reply with the original callback, and the new one receives nothing from it.

@@ -1,10 +1,12 @@
 /*
  * Sends one form-encoded POST to the backend and hands the parsed result to a State callback on
  * the thread that created the instance. Callers chain getInterface(), then addData, setUrl and
- * getState, then requestData. addData fills a static form builder, and requestData builds it,
- * clears it and sends it with a date-based token header. A JSON reply whose code is 200 has its
- * data turned by Gson into a list of the class given to setUrl; other codes go to onAbnormal, and
- * network or parse failures go to onError.
+ * getState, then requestData. Every chained call returns the instance it was called on. addData
+ * fills a form builder owned by that instance alone, and requestData builds it, starts a fresh
+ * one and sends it with a date-based token header. The class and callback given to setUrl and
+ * getState are fixed when requestData runs, so changing them afterwards affects only later
+ * requests. A JSON reply whose code is 200 has its data turned by Gson into a list of that class;
+ * other codes go to onAbnormal, and network or parse failures go to onError.
  */
 package com.xj.HD_wallpaper.tools.net;
 
@@ -41,13 +43,12 @@
     private final static String  NETEAST_NO_HOST="https://api.backend.example/";
     private String url="";
     private static String token;
-    private Handler handler;
-    private static NetworkRequestInterface networkRequestInterface=new NetworkRequestInterface();
+    private final Handler handler;
     /**
-     * Static and shared by every instance, so data added for one request is sent with whichever
-     * request calls requestData next.
+     * Form fields of this instance only. Data added through one instance is never sent by another,
+     * and requestData replaces the builder with an empty one once it has built the body.
      */
-    private static FormBody.Builder builder=null;
+    private FormBody.Builder builder=new FormBody.Builder();
 
     private Class<T> clazz;
     private State state;
@@ -55,14 +56,9 @@
 
 
     public  static NetworkRequestInterface getInterface(){
-        // 每次调用都创建新实例
-        networkRequestInterface=null;
-        if (networkRequestInterface==null){
-            synchronized (NetworkRequestInterface.class) {
-            if (networkRequestInterface==null){
-                networkRequestInterface=new NetworkRequestInterface();
-            }}
-        }
+        // 每次调用都创建新实例. The instance is kept nowhere else, so two requests prepared at
+        // the same time never share one.
+        NetworkRequestInterface networkRequestInterface=new NetworkRequestInterface();
         // The token is the MD5 hash of the salt plus the device's local date, so it changes only
         // when that date changes.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -82,25 +78,22 @@
 
     public NetworkRequestInterface addData(String key,String value){
         Log.i(TAG,"添加数据  :"+key+"  >>  "+value);
-        if (builder==null){
-            builder=new FormBody.Builder();
-        }
             // Adding the same key twice sends both pairs.
             builder.add(key,value);
-        return networkRequestInterface;
+        return this;
     }
 
     public NetworkRequestInterface setUrl(String ur, Class<T> bean){
         //接口网址
         clazz = bean;
        this.url=ur;
-       return networkRequestInterface;
+       return this;
     }
 
     public NetworkRequestInterface getState(State state1){
         //成功后的返回数据
         state = state1;
-        return networkRequestInterface;
+        return this;
     }
 
     public void requestData(){
@@ -109,13 +102,14 @@
             return;
         }
         OkHttpClient client =new OkHttpClient();
-        if (builder==null){
-            builder=new FormBody.Builder();
-        };
-         // With no addData calls the POST carries an empty form. Resetting builder afterwards
-         // makes the next request start from an empty form.
+         // With no addData calls the POST carries an empty form. A fresh builder afterwards makes
+         // the next request from this instance start from an empty form.
          FormBody body=builder.build();
-        builder=null;
+        builder=new FormBody.Builder();
+         // The reply is handled with the class and callback set at this moment, so setUrl or
+         // getState on this instance before the reply arrives cannot redirect it.
+         final Class<T> type=clazz;
+         final State callback=state;
          Request request=new Request.Builder()
                 .header("app_check_token",token).url(NETEAST_NO_HOST+url)
                 .post(body)
@@ -123,7 +117,7 @@
          client.newCall(request).enqueue(new Callback() {
              @Override
              public void onFailure(Call call, IOException e) {
-                  handler.post(() -> state.onError());
+                  handler.post(() -> callback.onError());
 
                  Log.i(TAG,"onFailure: Error"+e.fillInStackTrace());
              }
@@ -144,16 +138,16 @@
                           for (int i=0;i<jsonArray.length();i++){
                               // Each array element becomes one T. An object yields a one-item
                               // list, and a missing data key yields an empty list.
-                              list.add(new Gson().fromJson(jsonArray.getString(i),clazz));
+                              list.add(new Gson().fromJson(jsonArray.getString(i),type));
                           }
 
                       }else {
-                          list.add(new Gson().fromJson(jsonObject.get("data").toString(),clazz));
+                          list.add(new Gson().fromJson(jsonObject.get("data").toString(),type));
                       }
                 }
                 handler.post(()->{
                     try {
-                        state.onSuccess(list);
+                        callback.onSuccess(list);
                         // The list is emptied right after onSuccess returns, so a callback that
                         // keeps it must copy it first.
                         list.clear();
@@ -164,7 +158,7 @@
             }else {
                 handler.post(()->{
                     try {
-                        state.onAbnormal(jsonObject.get("code").toString(),jsonObject.get("msg").toString());
+                        callback.onAbnormal(jsonObject.get("code").toString(),jsonObject.get("msg").toString());
                         Log.e(TAG,"onAbnormal: "+jsonObject.get("code").toString()+jsonObject.get("msg").toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -176,7 +170,7 @@
                    e.fillInStackTrace();
                    // Any exception while reading or parsing ends here and reports onError,
                    // including a body that is not JSON or has no code key.
-                   handler.post(() -> state.onError());
+                   handler.post(() -> callback.onError());
                }
              }
          });
